The view's animation code spells the same ideas out several times by hand. The finish statuses are bare 1 and 2, explained only in the class comment, so anyone handling the listener has to copy those numbers. The "original" and "full size" ends of the animation are literal 0f and 1f in several places. The drawing step writes the same start-to-end interpolation four times in two different shapes. I want each of these stated once, so the enter/exit logic is easier to follow and safer to change. Behaviour and the numbers reported to listeners must stay exactly as they are.

Today the view keeps a single `fraction` field, where 0 means drawn at the thumbnail's original bounds and 1 means full size. `startEnterAnimation` animates it from 0f to 1f and reports status 1 when done. `startExitAnimation` animates from 1f to 0f and reports 2. `onDraw` turns the fraction into a translation and a scale. Only the class comment says what 1 and 2 mean, and only the field comment says what 0 and 1 mean. Each of those values then appears as a bare literal wherever it is used: in the field initialiser, in the two start methods and in the early-return check in `onDraw`.

The weak point is `onDraw`. It computes four values that are all the same operation, a linear blend between the value at the original bounds and the value at full size. The code writes it two ways. The position uses `originalX * (1 - fraction)`, which is the blend towards 0 written as a product. The size uses `originalWidth + (width - originalWidth) * fraction`, the blend written as start plus delta. The four lines are then copied into four locals that are used once each. A reader has to check each line on its own to see that they really are the same blend. If the interpolation ever has to change, four lines must change together.

My plan is a small private helper that takes the value at the original end and the value at the full end and blends them with the current `fraction`. I will use it for all four quantities. Position becomes a blend from `originalX` (or `originalY`) to 0. Size becomes a blend from `originalWidth` to `width`, and from `originalHeight` to `height`. The translate and scale calls can take these results directly, so the four locals go away. The helper reads the field rather than taking the fraction as a parameter. `onDraw` is the only caller, and it always wants the current state.

For the bare numbers, I will add two public status constants with the values 1 and 2. They are public because the listener interface is public and callers compare against these numbers. The activity that uses this view sets a listener and starts both animations. Its code that checks the status keeps working, because the values do not change. Making the constants public only gives callers a name they may use later. I will also add two private constants for the fraction ends. The field initialiser, both start methods and the `fraction >= 1f` guard will use them. The field comment and the class comment then point at the names instead of repeating the numbers.

I considered a deeper reshape of `transform`, for example passing only the target and starting from the current `fraction`. That would let an exit interrupt an enter smoothly, but it changes the animation's starting point, and that is behaviour, not structure. I also considered an enum for the statuses. That would break the `int` parameter of `onTransformFinished`, which implementations outside this class override. So the `int` signature stays, and the constants only name what is already passed.

A worked example shows the numbers stay the same. Take original bounds of 100 by 50 at (40, 200), a view of 1000 by 800, and fraction 0.5. Today x is 40 × 0.5 = 20 and y is 200 × 0.5 = 100. w is 100 + 900 × 0.5 = 550 and h is 50 + 750 × 0.5 = 425, so the scale is 0.55 by 0.53125. With the helper, x is 40 + (0 − 40) × 0.5 = 20, y is 200 + (0 − 200) × 0.5 = 100, and the scale factors come out as 550 / 1000 and 425 / 800 again. At fraction 0 both versions give a translate of (40, 200) and a scale of 0.1 by 0.0625.

There are some edge cases to keep in mind. The blend towards 0 is now computed as `originalX + (0 - originalX) * fraction` rather than `originalX * (1 - fraction)`. Mathematically these are equal. In float arithmetic they can differ by a rounding step at most, which is far below a pixel. The guards for width or height of 0 stay before any division, and the `fraction >= FRACTION_FULL` test is the same comparison as `fraction >= 1f`. The update listener and the end listener inside `transform` do not change, so the order of `invalidate` calls and the status delivery timing are exactly as they are now.

Nothing outside this class has to change. The public methods `setOriginalBounds`, `setOnTransformListener`, `startEnterAnimation` and `startExitAnimation` keep their signatures. The test that only checks the image is a `SmoothImageView` is unaffected. Callers may later switch their status checks to the new constants, but they do not have to.

A useful test would pin the two statuses. Drive an enter animation to its end and check that the listener receives 1, which must equal `STATUS_ENTER_FINISHED`. Do the same for exit, which must give 2, equal to `STATUS_EXIT_FINISHED`. If the drawing can be observed, for example through a recording canvas, a second test could set the bounds from the example above and force the fraction to 0 and then 0.5. It would check that the translation and scale match the values computed above, which ties the helper to the old formulas.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageView that grows from the original bounds (the thumbnail on screen) to its full size on
- * enter and shrinks back on exit, then reports status 1 (enter done) or 2 (exit done).
+ * enter and shrinks back on exit, then reports {@link #STATUS_ENTER_FINISHED} or
+ * {@link #STATUS_EXIT_FINISHED} to its {@link OnTransformListener}.
  */
 public class SmoothImageView extends ImageView {
 
@@ -17,14 +18,23 @@
         void onTransformFinished(int status);
     }
 
+    /** Reported to {@link OnTransformListener} once the enter animation has finished. */
+    public static final int STATUS_ENTER_FINISHED = 1;
+    /** Reported to {@link OnTransformListener} once the exit animation has finished. */
+    public static final int STATUS_EXIT_FINISHED = 2;
+
     private static final long DURATION = 300;
+    /** Value of {@link #fraction} while the image sits at the original bounds. */
+    private static final float FRACTION_ORIGINAL = 0f;
+    /** Value of {@link #fraction} while the image is shown at full size. */
+    private static final float FRACTION_FULL = 1f;
 
     private int originalWidth;
     private int originalHeight;
     private int originalX;
     private int originalY;
-    /** 0 = at the original bounds, 1 = full size. */
-    private float fraction = 1f;
+    /** Between {@link #FRACTION_ORIGINAL} and {@link #FRACTION_FULL}. */
+    private float fraction = FRACTION_FULL;
     private OnTransformListener onTransformListener;
 
     public SmoothImageView(Context context) {
@@ -43,11 +53,11 @@
     }
 
     public void startEnterAnimation() {
-        transform(0f, 1f, 1);
+        transform(FRACTION_ORIGINAL, FRACTION_FULL, STATUS_ENTER_FINISHED);
     }
 
     public void startExitAnimation() {
-        transform(1f, 0f, 2);
+        transform(FRACTION_FULL, FRACTION_ORIGINAL, STATUS_EXIT_FINISHED);
     }
 
     private void transform(float from, float to, final int status) {
@@ -72,19 +82,21 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (fraction >= 1f || width == 0 || height == 0) {
+        if (fraction >= FRACTION_FULL || width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
         // The view's own rectangle, moved and scaled between the original bounds and full size.
-        float x = originalX * (1 - fraction);
-        float y = originalY * (1 - fraction);
-        float w = originalWidth + (width - originalWidth) * fraction;
-        float h = originalHeight + (height - originalHeight) * fraction;
         canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(w / width, h / height);
+        canvas.translate(interpolate(originalX, 0f), interpolate(originalY, 0f));
+        canvas.scale(interpolate(originalWidth, width) / width,
+                interpolate(originalHeight, height) / height);
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /** Blends linearly from {@code atOriginal} to {@code atFull} by the current {@link #fraction}. */
+    private float interpolate(float atOriginal, float atFull) {
+        return atOriginal + (atFull - atOriginal) * fraction;
+    }
 }
